The studio preview of a typekey checkbox group is three bare checkboxes in a column. Nothing beside them suggests that each box belongs to a named typekey, so the preview reads as loose boxes rather than a list of choices. The white boxes also sit on a panel that keeps its default background, so they can show up as patches. The preview should look like a group of options: three rows on a continuous white background, each a blank checkbox with a neutral placeholder where the typekey's name would go. It should stay the same for every tag and invent no names.

The present code builds one JPanel with a vertical BoxLayout and adds three wrapped checkboxes to it. Each JCheckBox is created without text and given a white background, and that is all the preview holds. The real widget offers a choice among typekeys, and a typekey has a name that a user reads. The preview leaves out that half of every option, so what remains is a narrow column of squares.

The background is a smaller fault in the same place. Only the checkboxes are set to white; the panel that stacks them keeps whatever the look and feel gives a JPanel, which is usually not white. The boxes then stand out as white patches on another colour. Once there is something beside each box, that mismatch would run across the whole row, so I want the stack itself white and the rows transparent over it.

The obvious way to fill the gap is to give each JCheckBox a text. I decide against it. A fixed caption would need a localized message for each row, and made-up typekey names would suggest the preview knows the typelist, when the header comment says that no attribute of the tag is read. Reading the typelist from the tag would be a different feature, and it would also need the preview to refresh when the tag changes, which nothing here registers for. A plain grey bar says "a name goes here" without claiming which one, and needs no translation.

So each row becomes a checkbox followed by a light grey bar 6 pixels high. The widths are 60, 84 and 48 pixels, uneven on purpose, because equal bars would look like a table column or a text field rather than names. The three copied blocks that reuse one local turn into a loop over those widths, with a small helper building a row. The array then decides both how many rows there are and how long each bar is.

Layout needs some care. If a row used a horizontal BoxLayout, any spare width could go to a child with a large maximum size and push the bar away from its box. A FlowLayout aligned left with zero gaps gives both children their preferred size and centres them vertically against each other, so the thin bar lines up with the middle of the checkbox. The rows have no maximum size of their own, so the outer BoxLayout can stretch them to the full width, and all the boxes start at the same left edge.

The checkbox keeps its JComponentDoppleganger, as today, which is probably what stops it from acting as a live control in the designer. The bar is an empty JPanel with no listeners, so it has nothing to neutralise and can go in directly. The comment saying that only the individual checkboxes are wrapped therefore stays true, while the header comment and the one about PAGE_AXIS have to describe rows now.

As an example, a tag with no attributes gives three white squares stacked in a panel today, about as wide as one checkbox. With the new code it gives three rows, and the widest is one checkbox plus 84 pixels. A tag full of attributes gives exactly the same picture in both cases, because neither version looks at them. The preview does get wider, so a screen with many of these inputs should be looked at once to see that the layout around them still holds.

The rendering kit creates this manager with a no-argument constructor, and that keeps working, since the additions are two static constants and a static helper with no state. A test can render a tag and check that the content has three children, that each holds two components with the bar second, and that the bars' preferred sizes are 60, 84 and 48 by 6. It should also check that the stack's background is white and the rows are not opaque.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed preview of a typekey checkbox group: a SimpleInputWidgetPanel whose content is a
- * vertical stack of three blank white checkboxes. No attribute of the tag is read and nothing is
+ * white vertical stack of three rows, each a blank checkbox followed by a grey bar that stands in
+ * for the name of a typekey. No attribute of the tag is read and nothing is
  * registered for refresh, so the preview looks the same whatever the tag holds. The remaining
  * methods give the icon, the localized name and the range-inputs category.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -25,6 +28,10 @@
 
 public class TypeKeyCheckBoxGroupInputConfigManager extends StudioPCFConfigManager
 {
+  // Pixel widths of the placeholder bars, one per row; uneven so that they read as names.
+  private static final int[] CAPTION_WIDTHS = { 60, 84, 48 };
+  private static final int CAPTION_HEIGHT = 6;
+
   @Override
   public XMLNodePanel renderConfigForThisManager( XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
@@ -32,19 +39,13 @@
 
     JPanel checkboxes = new JPanel();
 
-    // PAGE_AXIS stacks the checkboxes top to bottom in the order they are added.
+    // PAGE_AXIS stacks the rows top to bottom in the order they are added.
     checkboxes.setLayout( new BoxLayout( checkboxes, BoxLayout.PAGE_AXIS ) );
-    // One local is reused, but each step assigns a new JCheckBox before wrapping it, so three
-    // separate checkboxes end up in the panel.
-    JCheckBox checkBox = new JCheckBox();
-    checkBox.setBackground( Color.WHITE );
-    checkboxes.add( new JComponentDoppleganger( checkBox ) );
-    checkBox = new JCheckBox();
-    checkBox.setBackground( Color.WHITE );
-    checkboxes.add( new JComponentDoppleganger( checkBox ) );
-    checkBox = new JCheckBox();
-    checkBox.setBackground( Color.WHITE );
-    checkboxes.add( new JComponentDoppleganger( checkBox ) );
+    checkboxes.setBackground( Color.WHITE );
+    for( int captionWidth : CAPTION_WIDTHS )
+    {
+      checkboxes.add( createRow( captionWidth ) );
+    }
 
     // The stacked panel becomes the widget's content directly, without an outer doppleganger; only
     // the individual checkboxes are wrapped.
@@ -69,4 +70,23 @@
   {
     return WidgetCategory.RANGE_INPUTS;
   }
+
+  // Builds one preview row: a blank checkbox and a grey bar where the typekey's name would be.
+  private static JPanel createRow( int captionWidth )
+  {
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.setBackground( Color.WHITE );
+
+    // The bar reacts to no input, so unlike the checkbox it is added without a doppleganger.
+    JPanel caption = new JPanel();
+    caption.setBackground( Color.LIGHT_GRAY );
+    caption.setPreferredSize( new Dimension( captionWidth, CAPTION_HEIGHT ) );
+
+    // FlowLayout keeps both parts at their preferred size and centers them on one line.
+    JPanel row = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+    row.setOpaque( false );
+    row.add( new JComponentDoppleganger( checkBox ) );
+    row.add( caption );
+    return row;
+  }
 }
